When the square comes out blank, or a mosaic background does not change, nothing says why. The result renderer returns nothing before the view is laid out, and the mosaic block width is ignored without a source or for widths below one. Both happen silently, which makes these cases hard to trace.

Two places in this class give up without a trace. `getResultBitmap` returns null when `getWidth()` or `getHeight()` is not positive, which happens before the first layout. The activity assigns that straight to `rBitmap` for sharing, so a null there probably surfaces far from its cause. `setMosaicOffset` returns early for three different reasons folded into one condition: no mosaic source (no mosaic was ever set, or a plain background cleared it), a recycled source, or an offset below 1. A slider that seems dead could be any of them.

The fix is diagnostics, not a change in behaviour. The class has no logging yet, so I will add an `android.util.Log` import and a `TAG` constant, as Android code usually does. Warnings go where the code bails out, and a debug line goes where a render actually happens. I will split the mosaic guard into two branches: a missing or recycled source is one kind of problem, a bad block width is another, and each gets its own message. Every early return still happens under exactly the same conditions as now. I considered catching `OutOfMemoryError` around `createBitmap` in `getResultBitmap`, but that would turn a thrown error into a null result. That changes what callers get, so I leave it out.

Examples: `getResultBitmap(1080)` on a view of width 0 and height 0 still returns null, but now also logs "getResultBitmap(1080): view not laid out yet, width=0 height=0". On a 720 by 720 view it returns a 1080 by 1080 bitmap as before, plus a debug line naming both sizes and whether a background and corner mark are present. `setMosaicOffset(0)` with a source set still does nothing, and now warns that the block width must be at least 1. `setMosaicOffset(20)` after `setBgImageBitmap` has cleared `mosaicSrc` logs "no mosaic source".

Edge cases: the mosaic message must only say "recycled" when the source is non-null, because `isRecycled` is only reached in that case. The debug line reads only the size, the view's own width and height, and fields the class already holds, so it cannot throw. A test should check that the null and no-op cases return and leave `bgBitmap` exactly as before, with the messages only added on top.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,7 @@
  */
 public class SizeView extends FrameLayout {
 
+	private static final String TAG = "SizeView";
 	private static final int BG = 0, MARK = 1, GUIDE = 2;
 	/** A mosaic's blocks start this many source pixels wide. */
 	private static final int MOSAIC_START = 28;
@@ -200,7 +202,12 @@
 
 	/** The mosaic's block width in pixels of its source. */
 	public void setMosaicOffset(int offset) {
-		if (mosaicSrc == null || mosaicSrc.isRecycled() || offset < 1) {
+		if (mosaicSrc == null || mosaicSrc.isRecycled()) {
+			Log.w(TAG, "setMosaicOffset(" + offset + "): no mosaic source" + (mosaicSrc == null ? "" : " (recycled)"));
+			return;
+		}
+		if (offset < 1) {
+			Log.w(TAG, "setMosaicOffset(" + offset + "): block width must be at least 1");
 			return;
 		}
 		int w = mosaicSrc.getWidth(), h = mosaicSrc.getHeight();
@@ -313,8 +320,11 @@
 	/** Draws every layer but the centre guide onto a new size x size bitmap. */
 	public Bitmap getResultBitmap(int size) {
 		if (getWidth() <= 0 || getHeight() <= 0) {
+			Log.w(TAG, "getResultBitmap(" + size + "): view not laid out yet, width=" + getWidth() + " height=" + getHeight());
 			return null;
 		}
+		Log.d(TAG, "getResultBitmap: " + size + "x" + size + " from " + getWidth() + "x" + getHeight()
+				+ ", bg=" + (bgBitmap != null) + ", mark=" + (markBitmap != null));
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(Color.WHITE);
